A subscriber that registers while another thread is inside postSticky can receive the same sticky event twice. The event can be stored before the subscriber registers, so the subscriber finds it in its sticky replay. The same subscriber can then also appear in the subscriber copy that postSticky delivers to. For an event such as a WeiXinPayEvent, a duplicate means a second round of payment-result handling. Every subscriber that registers around the time of a postSticky should get that event exactly once, either through the replay or through the live delivery. Plain post should behave as it does today.

Today postSticky takes the lock, puts the event into stickyEvents under its runtime class and releases the lock. It then calls post, which takes the lock a second time to copy subscribers into a snapshot and walks that snapshot unlocked. register also takes the lock once. In that one step it inserts the subscriber and copies stickyEvents.values() for its replay. The two steps inside postSticky are therefore not atomic with respect to register, and a register call can fall in the gap between them.

Here is a concrete interleaving. Thread A calls postSticky(e), where e is a WeiXinPayEvent. It stores e and leaves the lock. Thread B registers an object X with a public @Subscribe method taking WeiXinPayEvent. B puts X into subscribers and copies the sticky list, which now contains e. Thread A continues into post and snapshots subscribers, which now contains X. B replays e to X and A delivers e to X, so X's handler runs twice. dispatch checks only the parameter type and isRegistered, and both pass both times, so nothing filters the second call. If neither thread is the main thread, both deliveries are queued on the main looper and both run.

The fix is to make storing the sticky event and copying the subscriber map one locked step. With that, register either runs entirely before it or entirely after it. If register runs first, X is in postSticky's snapshot, but register's sticky copy was taken before the put and does not contain e, so X gets e once from the live delivery. If register runs after, the snapshot does not contain X, but the sticky copy does contain e, so X gets it once from the replay. register already pairs its insert with its sticky copy under one lock, so only postSticky needs to change.

I will not hold the lock across delivery to get the same effect. On the main thread, dispatch invokes subscriber code synchronously. Holding the instance lock there would block every other thread's post, register and unregister while arbitrary handler code runs. It would also let a handler that calls back into the bus run under the lock, which is exactly what the snapshot design avoids. I also rule out tracking per-subscriber which sticky events have already been delivered. That adds state keyed by subscriber and event that must be cleaned up on unregister. Closing the gap with one shared lock acquisition is smaller and matches how register is already written.

In code terms, postSticky keeps its own synchronized block, and both the put and the LinkedHashMap copy of subscribers happen inside it. The loop that walks a snapshot and calls dispatch for each entry moves into a small private helper. Both post and postSticky then use it, and the loop is not written twice. postSticky no longer calls post, so it no longer takes the lock a second time. The class has only a private constructor, so nothing can override post and rely on postSticky routing through it. post itself still copies under the lock and walks the copy unlocked, in registration order, exactly as before.

The comments have to follow. The header comment describes post's copy-then-walk behaviour and should also say that postSticky stores and copies in one locked step, so a concurrent registrant receives the event once. The javadoc on postSticky should state the same guarantee. A short comment belongs beside the sticky copy in register, explaining that it pairs with postSticky's locked step. Someone moving that copy outside the lock would reopen the duplicate. The note about replay running in HashMap order stays true and stays as it is.

Some edge cases stay as they are. Two postSticky calls of the same class on different threads still leave whichever put came last in stickyEvents. Each call still delivers its own event to its own snapshot, as before. An unregister that lands after the snapshot is still caught by isRegistered in the delivery runnable. Re-registering an equal object is still ignored by the containsKey check and gets no second replay.

A test should pin the exactly-once property. One thread repeatedly calls postSticky with a fresh event, and another registers new subscriber objects that count calls to their @Subscribe method. After the queued deliveries drain, every subscriber registered before the last postSticky should have a count of exactly one for that event, never two. A second, simpler check should confirm that plain post still reaches each registered subscriber once, in registration order, and stores nothing for later replay.

@@ -3,8 +3,10 @@
  * @Subscribe methods that take one parameter, records them under the instance lock in registration
  * order, and then replays every stored sticky event to the object. post copies the subscriber map
  * under the lock and walks the copy unlocked, so subscribers may register or unregister during
- * delivery without breaking the walk. dispatch picks each method whose parameter type accepts the
- * event and runs it on the main thread, first checking that the subscriber is still registered.
+ * delivery without breaking the walk. postSticky stores its event and copies the map in the same
+ * locked step, so an object registering meanwhile receives that event once, not twice. dispatch
+ * picks each method whose parameter type accepts the event and runs it on the main thread, first
+ * checking that the subscriber is still registered.
  */
 package com.seltedor.mall.model.rxbus;
 
@@ -62,6 +64,9 @@
                 return;
             }
             subscribers.put(subscriber, methods);
+            // The sticky copy is taken in the same locked step as the put; postSticky stores and
+            // copies under this lock too, so a concurrent sticky event reaches this object either
+            // here or through postSticky's copy of the map, not both.
             sticky = new ArrayList<>(stickyEvents.values());
         }
         // Replay runs outside the lock on the copied list, in HashMap order, which is not posting
@@ -82,20 +87,28 @@
         synchronized (this) {
             snapshot = new LinkedHashMap<>(subscribers);
         }
+        deliver(snapshot, event);
+    }
+
+    /**
+     * Keeps the event as the last of its type, replayed to later subscribers, and posts it. The
+     * event is stored and the subscribers are copied under one lock, so an object registering at
+     * the same time either is in the copy or finds the event in its sticky replay, never both.
+     */
+    @Override
+    public void postSticky(IEvent event) {
+        Map<Object, List<Method>> snapshot;
+        synchronized (this) {
+            stickyEvents.put(event.getClass(), event);
+            snapshot = new LinkedHashMap<>(subscribers);
+        }
+        deliver(snapshot, event);
+    }
+
+    private void deliver(Map<Object, List<Method>> snapshot, IEvent event) {
         for (Map.Entry<Object, List<Method>> entry : snapshot.entrySet()) {
             dispatch(entry.getKey(), entry.getValue(), event);
         }
-    }
-
-    /**
-     * Keeps the event as the last of its type, replayed to later subscribers, and posts it.
-     */
-    @Override
-    public void postSticky(IEvent event) {
-        synchronized (this) {
-            stickyEvents.put(event.getClass(), event);
-        }
-        post(event);
     }
 
     private void dispatch(final Object subscriber, List<Method> methods, final IEvent event) {
